The search database download can replace a good database with a bad one, and it leaves debris when it fails. Once a 200 response has been streamed, the side file is moved over the existing database without checking that the body was complete or that it is a database at all. A short body or an error page served with 200 becomes the new search database. When the stream fails part way, the output file stays open and the partial side file stays on disk. The existing database should only ever be replaced by a complete, valid SQLite file. Every failure should close everything, delete the partial file and be reported.

The 200 branch of download writes the response body into a side file named after the database path plus ".download". It reads in 8192-byte steps, emits complete segments and reports progress on the 0..50 scale. After the loop it flushes and closes the sink, closes source and body, and calls TWXFileKit.INSTANCE.moveItemFromPath to put the side file over the database. Then it sends onProgress(100). The comment above the side file says an interrupted download leaves the old database whole. That holds only when the interruption is an exception. It does not hold when the stream ends quietly or when the server sends something that is not a database.

Nothing between the end of the loop and the move looks at what was written. downloadedBytes is counted and totalBytes is known whenever the server sends a length, but the two are only used for progress. If the loop stops at 400 of 1000 bytes because read returned -1, the 400-byte file is moved over the database. The listener then hears onProgress(100), as if all had gone well. A 200 response carrying an HTML or JSON error page goes the same way. The database file ends up holding text.

The second weakness is what happens when the loop throws. OkHttp probably throws on its own for a fixed-length body that ends early, and any IOException during read can also end the loop. The exception leaves download and run turns it into onError(404, e). But the FileOutputStream behind sink is never closed, source and body stay open, and the partial side file stays next to the database until some later run truncates it. The old database is indeed left alone in that case, but the cleanup the comment implies never happens.

I want the replacement to happen only after two checks. First, when totalBytes is positive, downloadedBytes must equal it exactly. I use != rather than < so that a body longer than announced is also refused. Second, the side file must start with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. The search database is opened through the database helper in the room package, so it is probably always a SQLite file. The header is the one cheap, certain mark of such a file. Both checks throw IOException. That routes them through the existing path in run, which reports onError(404, e) and clears isRunning in finally. The listener contract does not change shape: failures still arrive as 404 with the exception attached.

I considered opening the side file with the platform's database classes to validate it more deeply. That would pull in a new dependency for this class and would be slow on a large file. It could also create journal files beside the side file. Running a checksum against a server-supplied value is not possible either, since nothing in the response handling carries one and I will not change what the server sends. Reading 16 bytes is enough to tell a database from an error page or an empty body.

For cleanup I wrap everything from the first read to the move in try/finally, with a replaced flag that is set only after moveItemFromPath returns. If the flag is still false in finally, the sink, the source and the response body are closed quietly, and the side file is deleted. Closing twice is harmless: Okio's buffered sink and source and OkHttp's ResponseBody all tolerate a second close. So on the success path nothing extra happens, and on the failure path the first, real exception still propagates. The quiet close swallows only close failures. The original failure is the one worth reporting.

Two small private helpers carry this. One closes any Closeable and ignores its exception. BufferedSink, BufferedSource and ResponseBody all implement Closeable, so one method serves the three. The other deletes the side file and logs through TWXLogger.INSTANCE.error if the delete fails. That is the same logger call the method already uses for failed responses. A third helper reads the header. It returns false at once when the file is shorter than 16 bytes. Otherwise it reads exactly 16 bytes in a loop, because a single read may return fewer. It closes its FileInputStream in finally and compares with Arrays.equals. The header bytes live in a static constant built with StandardCharsets.US_ASCII, so the encoding cannot depend on the device.

Edge cases. An unknown length arrives as -1, and OkHttp reports it that way when it decompresses a gzip body transparently. In that case the length check is skipped and only the header check applies, so such responses are not refused for a mismatch they cannot help. A length of zero with an empty body fails the header check. That is intended, because an empty file must not replace a working database. A failure in moveItemFromPath itself, if it throws, leaves replaced false, so the side file is deleted. Whether the old database survives then depends on how that kit method moves files, which still has to be checked. FileOutputStream is opened before the try, so if opening it throws there is nothing of ours to close.

The first example is a known length of 1000 where the stream stops cleanly at 400 bytes in one read. Today progress is 50 * 400 / 1000 = 20, which is a multiple of 20, so onProgress(20) is sent. The 400 bytes are then moved over the database and onProgress(100) follows. With the checks, onProgress(20) is still sent from the loop. Then 400 != 1000 throws "Search db download incomplete: 400 of 1000 bytes". run reports onError(404, e), the side file is deleted, and the old database is untouched.

The second example is a 300-byte error page sent with status 200 and a length of 300. Today the loop computes progress 50, which is not a multiple of 20, so no progress is sent. The page is then moved over the database and onProgress(100) is sent. With the checks the length matches, but the first bytes are not the SQLite header. The result is "Downloaded search db is not a SQLite database", reported as onError(404, e), and the side file is removed. The caller now sees an error where it used to see success. That is the one change callers will notice, and it is the point.

The progress scale, the multiple-of-20 rule and the final onProgress(100) stay exactly as they are. onProgress(100) still follows the move and sits after the try/finally, so it is reached only when replaced is true. The 304 branch, the non-200 success branch and run are untouched. The comment above the side file and the comment before the move both have to describe the checks and the cleanup now. The header comment at the top of the file should also say that the side file is checked before it replaces the database and is deleted on failure.

A test should pin down several things. A 200 body that is a valid SQLite file replaces the database and yields onProgress(100). A body shorter than its announced length ends in onError(404) with the old database bytes unchanged and no ".download" file left. The same must hold for a body of matching length that does not start with the SQLite header, and for an empty body. A stream that throws part way must also leave no side file behind.

Imports grow by Closeable, FileInputStream, IOException, StandardCharsets and Arrays, all from the standard library. The constructor, isRunning and run keep their signatures, so the existing calls to the constructor and run compile and behave as before for valid downloads.

@@ -2,8 +2,10 @@
  * Downloads a project's search database and reports the outcome through the listener. run sets
  * isRunning, calls download, and turns any exception into onError with code 404. download checks
  * reachability and requests the database. It calls onNothingChanged when the network answered 304.
- * On 200 it streams the body into a side file with progress callbacks, then moves that file over
- * the database path. Any other successful code goes to onError with that code.
+ * On 200 it streams the body into a side file with progress callbacks, checks that the side file
+ * is complete and is a SQLite database, then moves it over the database path. If any step fails,
+ * the side file is deleted and the old database stays. Any other successful code goes to onError
+ * with that code.
  */
 package com.allalin.articlelibrary.data.download.jobs;
 
@@ -18,8 +20,13 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit;
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +45,9 @@
 	private final Context context;
 	private boolean isRunning;
 	private final IProjectResourcesDownloadListener listener;
+
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	public TWXSearchDBDownloadJob(Context context, IProjectResourcesDownloadListener listener) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -91,43 +101,68 @@
 				ResponseBody responseBody = body;
 				BufferedSource source = responseBody.source();
 
-				// The new db is written beside the old one and replaces it only once complete, so an
-				// interrupted download leaves the old db whole.
+				// The new db is written beside the old one and replaces it only once complete and
+				// recognised as a SQLite database. On any failure the side file is deleted and the
+				// old db stays whole.
 				File downloadDB = new File(searchDB.getPath() + ".download");
 				FileOutputStream outputStream = new FileOutputStream(downloadDB, false);
 				BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
-
-				Buffer buffer = sink.getBuffer();
-
-				long totalBytes = responseBody.contentLength();
-				long downloadedBytes = 0;
-				int progress = 0;
-				int lastProgress = -10;
-				while (true) {
-					// Reads up to 8192 bytes into the sink's buffer; emitCompleteSegments then
-					// writes full segments to the file, so the buffer never holds the whole body.
-					long read = source.read(buffer, 8192);
-					if (read == -1) break;
-					downloadedBytes += read;
-					// The download fills only 0..50. Example: 400 of 1000 bytes gives 20. 100 is
-					// sent after the loop. An unknown length (-1) stays at 0.
-					progress = totalBytes > 0 ? (int) (50 * downloadedBytes / totalBytes) : 0;
-					// Only multiples of 20 are sent, each once, so a known length yields 0, 20 and
-					// 40, and 50 is never sent; an unknown length sends 0 once.
-					if (progress % 20 == 0 && lastProgress != progress) {
-						lastProgress = progress; // Prevent showing multiple times
-						listener.onProgress(progress);
-					}
-					sink.emitCompleteSegments();
-				}
-
-				sink.flush();
-				sink.close();
-				source.close();
-				responseBody.close();
-				// Replaces the db only after the sink is flushed and closed, so the whole body is
-				// on disk first.
-				TWXFileKit.INSTANCE.moveItemFromPath(downloadDB.getPath(), searchDB.getPath());
+				boolean replaced = false;
+				try {
+					Buffer buffer = sink.getBuffer();
+
+					long totalBytes = responseBody.contentLength();
+					long downloadedBytes = 0;
+					int progress = 0;
+					int lastProgress = -10;
+					while (true) {
+						// Reads up to 8192 bytes into the sink's buffer; emitCompleteSegments then
+						// writes full segments to the file, so the buffer never holds the whole body.
+						long read = source.read(buffer, 8192);
+						if (read == -1) break;
+						downloadedBytes += read;
+						// The download fills only 0..50. Example: 400 of 1000 bytes gives 20. 100 is
+						// sent after the loop. An unknown length (-1) stays at 0.
+						progress = totalBytes > 0 ? (int) (50 * downloadedBytes / totalBytes) : 0;
+						// Only multiples of 20 are sent, each once, so a known length yields 0, 20 and
+						// 40, and 50 is never sent; an unknown length sends 0 once.
+						if (progress % 20 == 0 && lastProgress != progress) {
+							lastProgress = progress; // Prevent showing multiple times
+							listener.onProgress(progress);
+						}
+						sink.emitCompleteSegments();
+					}
+
+					sink.flush();
+					sink.close();
+					source.close();
+					responseBody.close();
+
+					// With a known length the body must match it exactly; fewer bytes mean the
+					// stream ended early.
+					if (totalBytes > 0 && downloadedBytes != totalBytes) {
+						throw new IOException("Search db download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes");
+					}
+					// A body that does not start like a SQLite database, including an empty one,
+					// must not replace the db.
+					if (!hasSQLiteHeader(downloadDB)) {
+						throw new IOException("Downloaded search db is not a SQLite database");
+					}
+
+					// Replaces the db only after the sink is flushed and closed and the checks
+					// above pass, so the whole, valid body is on disk first.
+					TWXFileKit.INSTANCE.moveItemFromPath(downloadDB.getPath(), searchDB.getPath());
+					replaced = true;
+				} finally {
+					if (!replaced) {
+						// Nothing may be left open or half written when the download fails; the
+						// failure itself still reaches run.
+						closeQuietly(sink);
+						closeQuietly(source);
+						closeQuietly(responseBody);
+						discardDownload(downloadDB);
+					}
+				}
 
 				// 100% complete
 				listener.onProgress(100);
@@ -136,6 +171,42 @@
 				// than thrown.
 				listener.onError(code, new RuntimeException("ERROR:(" + code + ")"));
 			}
+		}
+	}
+
+	// Reads the first 16 bytes of the file and compares them with the SQLite header.
+	private static boolean hasSQLiteHeader(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream input = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < header.length) {
+				int read = input.read(header, offset, header.length - offset);
+				if (read == -1) {
+					return false;
+				}
+				offset += read;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+			// The download has already failed; that failure is the one reported.
+		}
+	}
+
+	private static void discardDownload(File downloadDB) {
+		if (downloadDB.exists() && !downloadDB.delete()) {
+			TWXLogger.INSTANCE.error("Could not delete partial search db " + downloadDB.getPath());
 		}
 	}
 
